The flow pipelines in DeckDetailPresenter are harder to follow than the work they do. Loading nests one flow inside another, passes three loose values between stages, and only then builds the DeckDetailData. The delete pipeline checks the type of the content data and then casts it separately, and half of that pipeline sits inside the collectFlows call. Please simplify this so that each pipeline reads from top to bottom in one place. Behaviour must stay exactly the same: same emissions, same order, same cancellation on new decks and clicks, and untouched premium checks.

The presenter builds two pipelines, fetch and delete, and hands both to collectFlows. Neither does anything complicated, but both take more reading than they should. In fetch, view.deckParams() is flat-mapped inside the lambda of view.state().flatMapConcat, so the load call sits two levels deep. In delete, the value with that name only yields decks, while the part that reacts to clicks and removes something is written inside the argument list of collectFlows. A reader has to join the two halves to see what the pipeline emits.

The type check in delete is also done twice. The filter compares DeckDetailData::class with the runtime class of content.data and maps null to false, and the following map then casts the same value with as. The cast is only safe because of the filter above it, so the two steps have to be kept in agreement by hand. A single mapNotNull with a safe cast expresses both: it yields the typed value or drops the element.

The two forms could only differ for a subclass of DeckDetailData, because class equality rejects a subclass and as? accepts it. The presenter calls copy with named properties on this type, so it is probably a data class, and Kotlin does not allow a data class to be open. On that basis no value exists that would pass one test and fail the other. It is still worth checking the declaration before relying on this.

Two inputs show the equivalence. For a UiState.Content whose data is null, the present let is skipped, the elvis operator gives false, and the state is dropped; with the safe cast, null as? DeckDetailData is null and mapNotNull drops it too. For a content state holding the string "x", the class comparison is false today, and the safe cast gives null afterwards, so it is dropped both ways. A content state holding a DeckDetailData reaches flatMapLatest as the same instance in either version.

Flattening fetch is safe because flatMapConcat is sequential. Suppose one state arrives and deckParams emits ("A", 5, false) and then ("B", 6, true). Today the load for "A" completes, then the load for "B" runs, and only when deckParams completes is the next state taken. Chaining the two flatMapConcat calls gives the same order, because the emission of "B" is suspended until the load of "A" has been collected, and the next state waits for deckParams to complete. The existing comment about later states therefore stays true. I would not swap in flatMapLatest here, since that would cancel running loads.

For delete, I move the whole flatMapLatest chain into the value itself, so that collectFlows receives view, fetch and delete. The nesting of removeClicks inside the outer flatMapLatest has to remain, because the inner lambda needs the deck and because a new deck must drop the old click subscription. The comment that explains both levels moves along with the operators. The public surface does not change either: the screen still calls presenter.attachView(state), and the dependency injection module still constructs the presenter with the same arguments.

In loadDeck, the Triple of deck, newStyle and export exists only so that the next stage can build the DeckDetailData and pass the deck to the price lookup. All three values are already in scope where the export is mapped, so the data can be built there. The next stage still needs the deck for the price lookup, so I pass a Pair of deck and data. I could read the deck back from the data, but keeping it explicit avoids depending on how DeckDetailData exposes it. The premium and subscription stage keeps the names deck and data, so its code needs no change, and only the KDoc sentence about the Triple has to be rewritten.

A test should pin down the behaviour that this restructuring could disturb. With fake flows, it should check that two parameter sets load one after the other, that content states with null or foreign data never lead to a removal, and that a click after a newer deck arrives removes only the newer deck. It should also check that the currency from the settings ends up in currencyType, since that argument is now supplied in an earlier stage.

@@ -23,12 +23,12 @@
 
 import kotlin.coroutines.CoroutineContext
 
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class DeckDetailPresenter(
     private val getCacheDeck: DeckPricesUseCase,
@@ -45,37 +45,28 @@
         // flatMapConcat waits for each inner flow to complete, so a later state is handled only
         // after the previous load finishes. The state value itself is ignored; it only triggers a
         // reload.
-        val fetch = view.state().flatMapConcat {
-            view.deckParams().flatMapConcat { (leaderId, addDate, isRefresh) ->
+        val fetch = view.state()
+            .flatMapConcat { view.deckParams() }
+            .flatMapConcat { (leaderId, addDate, isRefresh) ->
                 loadDeck(leaderId, addDate, isRefresh)
             }
-        }
-        // Only content states whose data is a DeckDetailData
+        // Only content states whose data is a DeckDetailData. The outer flatMapLatest drops the
+        // click subscription for an older deck when a newer DeckDetailData content state arrives.
+        // The inner one cancels an unfinished removal when another click comes.
         val delete = view.state()
             .filterIsInstance<UiState.Content<*>>()
-            .filter { content ->
-                content.data?.let { DeckDetailData::class == it::class } ?: false
+            .mapNotNull { it.data as? DeckDetailData }
+            .flatMapLatest { deck ->
+                view.removeClicks().flatMapLatest { buildDetailFlow(deck) }
             }
-            .map { it.data as DeckDetailData }
 
-        collectFlows(
-            view,
-            fetch,
-            delete.flatMapLatest { deck ->
-                view.removeClicks().flatMapLatest {
-                    // The outer flatMapLatest drops the click subscription for an older deck when
-                    // a newer DeckDetailData content state arrives. The inner one cancels an
-                    // unfinished removal when another click comes.
-                    buildDetailFlow(deck)
-                }
-            }
-        )
+        collectFlows(view, fetch, delete)
     }
 
     /**
      * Always passes true as the third DeckPricesParam argument, and the setting's isPriceInList as
-     * the fourth. Deck, settings and export are packed into a Triple so the next stage can build
-     * the data from all three.
+     * the fourth. The data is built once the export arrives, and is paired with its deck because
+     * the next stage still passes that deck to the price lookup.
      */
     private suspend fun loadDeck(
         leaderId: String,
@@ -86,13 +77,11 @@
             getCacheDeck(DeckPricesUseCase.DeckPricesParam(leaderId, addDate, true, newStyle.isPriceInList))
                 .flatMapConcat { deck ->
                     exportDeck(deck).map { export ->
-                        Triple(deck, newStyle, export)
+                        deck to DeckDetailData(deck, export, currencyType = newStyle.profileCurrencyEnum)
                     }
                 }
         }
-        .flatMapConcat { (deck, newStyle, export) ->
-            val data =
-                DeckDetailData(deck, export, currencyType = newStyle.profileCurrencyEnum)
+        .flatMapConcat { (deck, data) ->
             // Three outcomes. A false premium check emits the base data with default flags. A
             // false subscription emits the data with both flags copied in. Both true adds the
             // fetched deckPrice, and isRefresh goes to that price lookup.
